The ripple on these buttons ends badly. When it has spread to cover the view, the translucent circle vanishes in a single frame instead of fading. Also, a second touch while a ripple is still spreading moves the circle to the new finger position partway through, even though that click starts no new ripple.

The ripple should keep the centre it started from, and fade out smoothly once it covers the view. Callers should still hear the completion exactly once, at the moment the view is covered, as they do today. Clicks made while the ripple is fading start no new ripple.

Today `performClick` builds one `ValueAnimator` that takes `mRadius` from 0 to the farthest-corner distance over `DURATION`, 300 ms. Its `onAnimationEnd` sets the radius to 0, clears `mX`/`mY`, invalidates and calls the listener. `dispatchDraw` paints only while `mRadius > 0`, so the frame after the last update shows no circle at all. A full-size overlay at alpha 0x33 therefore disappears in one frame. On a bright background that reads as a flicker rather than a finished gesture.

The second problem comes from how the centre is stored. `dispatchDraw` takes the centre from `mX`/`mY`, the same fields `onTouchEvent` overwrites on every `ACTION_DOWN`. Take a 200×100 view touched at (50,20). The radius target is hypot(150,80) = 170. If the user puts a finger down at (180,90) while the radius is, say, 100, `mX`/`mY` become (180,90). From the next frame the circle of radius 100 is drawn around (180,90). The click that follows hits the `isRunning` guard and is ignored. So the ripple visibly jumps for a click that does nothing. The point is only cleared when the animation ends.

The cause in both cases is that one set of fields does two jobs. It holds "the last touch point", which is input state, and "where the current ripple is drawn", which is animation state. The ripple also has only one phase. So my plan is to give the ripple its own centre, `mCx`/`mCy`, fixed when it starts. `dispatchDraw` then draws from that centre and never from `mX`/`mY`. After that, a touch during a ripple can only affect the next click.

Once the centre is separate, the touch point can be consumed where it is used. `performClick` reads `mX`/`mY` into the local centre, with the same fallback to `getWidth() / 2f` and `getHeight() / 2f`, and resets them to -1 right away. It does this before the running-ripple check, so an ignored click also drops its point. Today that reset lives in `onAnimationEnd`. Moving it keeps the rule that a click with no touch uses the view's centre, and ties the point to the one click that produced it. The comments on `mX` and `dispatchDraw` that mention the centre fallback in drawing become false and need rewriting. So does the file header, which says the point resets when the animation ends.

For the fade I want a second phase after the expansion. During it the radius stays at its maximum and the paint's alpha runs down to 0. One option is a single animator over a 0..1 fraction, split into the two phases by hand. That would force a linear interpolator, or some awkward remapping, to keep the expansion's present feel. Instead I play the existing expansion animator and a new `ValueAnimator.ofInt(mAlpha, 0)` in sequence inside an `AnimatorSet`. That needs an import of `android.animation.AnimatorSet`, and `mAnimator` becomes a plain `Animator`. The fade runs for a new `FADE_DURATION` of 150 ms. The starting alpha comes from the paint itself after `setColor(0x33FFFFFF)`, stored in a final `mAlpha`. That way the colour is written in one place only.

Next, when should the listener hear? Callers use `onComplete` to move on: the guide screens advance, and the wallpaper check confirms. If the callback waited for the fade, every one of these screens would react 150 ms later than now. The timing callers see would change for no benefit. So the listener moves onto the expansion animator's own end callback. It still fires 300 ms after the click, once per ripple, when the circle first covers the view. The set's end callback, after the fade, only resets `mRadius` to 0, restores the paint alpha to `mAlpha` and invalidates. Restoring the alpha matters: without it, the next ripple would start out invisible.

The guard against overlapping ripples has to cover the whole set, the fade included. Otherwise a click during the fade would start a new set while the old one is still changing the shared paint alpha. I switch the check to `isStarted()`. For an `AnimatorSet` it holds from `start()` until the set ends, so the moment between the two phases is also covered. With `isRunning()` that moment is probably less clear-cut across platform versions. The user-visible change is that a click in the 150 ms after completion now starts no ripple. Today that click would have started one. I state this in the task rather than hide it. I accept it because the listener still hears every click that ripples, exactly once.

Other edge cases. A click from a key or accessibility still ripples from the centre, because the fallback is unchanged. `super.performClick()` still runs first, so an `OnClickListener` still fires at once. The method still returns true when it starts a ripple. If a listener hides the view in `onComplete`, the fade simply runs on an invisible view and cleans up. A cancelled tap, one that gets `ACTION_DOWN` but no click, still leaves its point recorded until the next `performClick`, exactly as now. That is outside this task.

With the new code, the example above plays out like this. The ripple starts at (50,20) with target 170. The touch at (180,90) sets `mX`/`mY`, its click clears them and is ignored, and the circle keeps growing around (50,20). At 300 ms the radius is 170 and the listener fires. The alpha then falls from 51 to 0 over 150 ms, with the radius still 170. After that the radius is 0 and the alpha is back at 51. A key click on the same view afterwards ripples from (100,50), with target hypot(100,50) ≈ 111.8.

A test should pin down several things. The listener is called exactly once, at the end of the expansion and not after the fade. `dispatchDraw` uses the start centre even after a later `ACTION_DOWN`. A `performClick` during the fade starts nothing and does not call the listener again. After the set ends, `mRadius` is 0 and the paint alpha equals its starting value. And a click with no touch after a touched one ripples from the centre.

@@ -1,14 +1,16 @@
 /*
- * onTouchEvent records the touch-down point. performClick then animates a circle's radius from
- * zero to the distance of the farthest corner, and dispatchDraw paints it over the children on
- * each frame. When the animation ends, the point and radius reset and the completion listener
- * fires. A click with no recorded point, such as one from a key or accessibility, ripples from the
- * centre.
+ * onTouchEvent records the touch-down point. performClick takes that point as the ripple's centre,
+ * clears it, then animates a circle's radius from zero to the distance of the farthest corner, and
+ * dispatchDraw paints it over the children on each frame. Once the circle covers the view the
+ * completion listener fires and the circle fades out at full size; when the fade ends the radius
+ * and alpha reset. A click with no recorded point, such as one from a key or accessibility,
+ * ripples from the centre.
  */
 package com.quadevia.launcher.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,10 +21,13 @@
 
 /**
  * A button layout that answers a click with a ripple spreading from the touch point over the
- * whole view; the listener hears of the click only once the ripple has finished.
+ * whole view; the listener hears of the click only once the ripple covers the view, after which
+ * the ripple fades out.
  */
 public class RippleView extends RelativeLayout {
     private static final long DURATION = 300L;
+    /** How long the full-size ripple takes to fade out once it covers the view. */
+    private static final long FADE_DURATION = 150L;
 
     public interface OnRippleCompleteListener {
         void onComplete();
@@ -30,16 +35,21 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener mListener;
-    private ValueAnimator mAnimator;
+    /** The alpha the ripple spreads with; the fade takes the paint from here to 0 and back. */
+    private final int mAlpha;
+    private Animator mAnimator;
     /**
-     * -1 means no touch point is recorded; performClick and dispatchDraw then use the view's
-     * centre instead.
+     * -1 means no touch point is recorded; performClick then ripples from the view's centre
+     * instead.
      */
     private float mX = -1, mY = -1, mRadius;
+    /** Centre of the current ripple, fixed when it starts so that a later touch cannot move it. */
+    private float mCx, mCy;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0x33FFFFFF);
+        mAlpha = mPaint.getAlpha();
         setWillNotDraw(false);
         // Clickable, so the base onTouchEvent turns a tap into performClick even when no
         // OnClickListener is set.
@@ -66,31 +76,52 @@
         // super.performClick runs any OnClickListener at once; only the ripple listener waits for
         // the animation to end.
         boolean handled = super.performClick();
-        // A click during a running ripple starts no second one, so the listener hears once.
-        if (mAnimator != null && mAnimator.isRunning()) return handled;
+        // The touch point belongs to this click alone: read it and clear it, so that a later click
+        // with no touch uses the centre even when this one starts no ripple.
         float x = mX < 0 ? getWidth() / 2f : mX, y = mY < 0 ? getHeight() / 2f : mY;
+        mX = mY = -1;
+        // A click during a running ripple, its fade included, starts no second one, so the
+        // listener hears once.
+        if (mAnimator != null && mAnimator.isStarted()) return handled;
         // The radius reaches the farthest corner, so the circle covers the view. On a 200×100 view
         // touched at (50,20): max(50,150)=150 and max(20,80)=80, so the radius is
         // hypot(150,80)=170.
         float max = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        mAnimator = ValueAnimator.ofFloat(0f, max);
-        mAnimator.setDuration(DURATION);
-        mAnimator.addUpdateListener(animation -> {
+        mCx = x;
+        mCy = y;
+        ValueAnimator expand = ValueAnimator.ofFloat(0f, max);
+        expand.setDuration(DURATION);
+        expand.addUpdateListener(animation -> {
             mRadius = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        expand.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A radius of 0 stops dispatchDraw painting the circle, and clearing the point
-                // makes the next click with no touch use the centre.
-                mRadius = 0;
-                mX = mY = -1;
-                invalidate();
+                // The circle now covers the view, so the click is complete; the fade runs on.
                 if (mListener != null) mListener.onComplete();
             }
         });
-        mAnimator.start();
+        ValueAnimator fade = ValueAnimator.ofInt(mAlpha, 0);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(animation -> {
+            mPaint.setAlpha((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(expand, fade);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A radius of 0 stops dispatchDraw painting the circle, and the alpha is restored
+                // for the next ripple.
+                mRadius = 0;
+                mPaint.setAlpha(mAlpha);
+                invalidate();
+            }
+        });
+        mAnimator = set;
+        set.start();
         // Always reports the click as handled, even when no OnClickListener ran.
         return true;
     }
@@ -98,8 +129,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so that the ripple covers them; it uses the same centre
-        // fallback as performClick.
-        if (mRadius > 0) canvas.drawCircle(mX < 0 ? getWidth() / 2f : mX, mY < 0 ? getHeight() / 2f : mY, mRadius, mPaint);
+        // Drawn after the children so that the ripple covers them, around the centre fixed when
+        // the ripple started.
+        if (mRadius > 0) canvas.drawCircle(mCx, mCy, mRadius, mPaint);
     }
 }
